If copying the bundled question database fails on the first start, the game is disabled. The copy is never attempted again, and the database file may be left half written. A temporary problem such as a full disk therefore spoils the install for good.

A later start that finds the game enabled should repeat an unfinished copy, in the stored language and behind the loading layout, without seeding the default preferences again. Each failed attempt should disable the game as today, but leave the existing database file intact. Once a copy has succeeded, it must never be repeated over the player's progress.

The copy of the question database has exactly one chance today. `setUpConfig` calls `setUpGame` only when `cfg.getStartCount()` is 0, and the comment there says that `incrementStartCount` raises the count later in the same method. When `copyDatabase` catches an `IOException`, it prints the trace and sets `Game.enabled` to false, but nothing records that the database is still missing its content. The next start sees a count of 1 and goes straight on to `RoundController.maxRoundNumber`.

The second half of the problem is where the bytes go. `FileOutputStream(myDbFile)` truncates the real database file as soon as it opens, and the loop then fills it in chunks. The present comment in the catch block admits that the file may be partly written by the time a failure is caught. `setUpGame` then still opens a new `QuizDatabase` on that file.

A concrete case shows both halves. Suppose the asset is 5000 bytes and the disk fills up after three chunks of 1024 bytes. Under the present lines the database file holds 3072 bytes, the game is disabled, and the start with count 1 copies nothing. Under the new lines those 3072 bytes sit in a separate file that is deleted, the database file keeps the content it had before, and the start with count 1 runs the copy again.

I need a record of the unfinished copy that survives the process. The obvious home is `AppPreferences`, but that would add a stored setting and a change to another class for a fact that concerns only this one file on disk. An empty marker file next to the database is enough. Its name is derived from `dbPath`, so the marker always belongs to the database it describes.

Another option is to hold back `incrementStartCount` after a failure, so that `setUpGame` would simply run again. I reject that because `setUpGame` does much more than copy: it seeds ratings and upgrade flags, and it sets the language from the device. Repeating all of it is wider than the need, and a start count that stays at zero would also be wrong for anything else that reads it.

The order of the marker operations matters. I create the marker inside the `try`, before the asset is opened, because a full disk is a likely cause of failure and an empty file has the best chance of being created before any data is written. I delete it only after `user_version` is set and that connection is closed. If the process dies anywhere in between, the marker is still there and the copy is repeated.

A marker that outlives a good copy would be worse than the original fault, because a later start would replace a database that already holds the player's progress. `File.delete` reports failure only through its return value, so I turn a false result into an `IOException`. The game is then disabled for that run like after any other failed attempt, so nobody should build up progress that the next copy would overwrite.

Writing to a temporary file in the same directory and renaming it keeps the existing database intact until the new one is complete. I call `output.fd.sync()` and close the stream before the rename, so a late write error surfaces while the old file is still in place. `renameTo` also signals failure by returning false, and I convert that to an `IOException` too. The cost is that the old file and the new one exist side by side for a moment, which needs a little more free space than overwriting in place.

The retry needs the same steps around the copy as the first start: show `R.layout.loading`, copy, close, open a new `QuizDatabase`, and build a new `RemoteQuizClient`. Leaving out the last step would keep a client that holds the closed handle. I therefore move this sequence out of `setUpGame` into `provisionDatabase` and let both paths call it. The first start keeps its order, with the preference defaults seeded after the database has been reopened.

The language needs care. `copyDatabase` picks the asset from `AppSettings.getLanguage()`, and on a later start that value has probably not been loaded from the preferences yet at this point in `setUpConfig`. The retry therefore calls `AppSettings.setLanguage(cfg.getLanguage())` before copying, which normally gives the language chosen on the first start. The existing rule that `isRtl` forces the asset name is evaluated again on each attempt.

I run the retry only when `Game.enabled` is true, the same condition that `setUpGame` applies to its own copy. I also do not set `Game.enabled` back to true after a success, because the flag may have been cleared for reasons that have nothing to do with the database. One consequence is that a second start inside the same process, after a failure, skips the retry and keeps the marker. A fresh process probably begins with the flag set, but that default still has to be checked where `Game` is defined.

Some cases stay as they are. An invalid path or a missing database file disables the game without leaving a marker, because those checks come before the marker is created. If creating the marker itself fails, the attempt counts as failed and no retry follows. Installs whose copy failed before this feature exists have no marker either, so they are not repaired. An asset that can never be opened now disables the game on every start that retries it, which is more honest than running on a database that was never filled.

Callers need no change. `GameLogic` calls `applyIntentExtras`, `setUpConfig` and `applyStartFlags` on one `GameStartup` with the same arguments as before, and the new functions are private. What it can notice is that a later start with an unfinished copy shows the loading layout and replaces the database handle and the client, as a first start does.

A test should make the copy fail part-way with a start count of 0, then check that the database file is byte for byte what it was, that the marker exists and that the temporary file is gone. A second run with a start count of 1 and a working copy should install the full asset for the stored language, remove the marker and leave the preference defaults alone. A third run should leave a row written after that success in place. One more case should set `Game.enabled` to false with the marker present and confirm that neither file is touched.

@@ -2,7 +2,9 @@
  * Prepares the game when the activity starts. setUpConfig copies stored preferences into the
  * global AppSettings. On the first start (start count zero) it runs setUpGame, which copies the
  * bundled question database over the existing file, reopens it and seeds many preference defaults.
- * It then launches applyConfig on the default coroutine scope and loads the questions.
+ * If that copy fails, a marker file beside the database stays behind, and a later start runs the
+ * copy again without seeding the defaults a second time.
+ * setUpConfig then launches applyConfig on the default coroutine scope and loads the questions.
  * applyIntentExtras and applyStartFlags copy intent extras into AppSettings, mostly only while
  * isRtl is set. setUpGame reads isFriendsShown, and setUpConfig reads isRtl; applyIntentExtras
  * sets both, so its extras only count if it runs first.
@@ -37,10 +39,19 @@
  */
 class GameStartup {
 
+    private companion object {
+        /** Added to the database path to name the marker of a copy that has not finished. */
+        const val COPY_PENDING_SUFFIX = ".copy_pending"
+
+        /** Added to the database path to name the file the asset is first written to. */
+        const val COPY_TEMP_SUFFIX = ".copy_tmp"
+    }
+
     /**
-     * Overwrites the file at the question database's path with the asset "databases/<name>" and
+     * Replaces the file at the question database's path with the asset "databases/<name>" and
      * then sets user_version to 1. If the path is invalid, the file is missing or an IOException
-     * occurs, it sets Game.enabled to false instead.
+     * occurs, it sets Game.enabled to false instead. After an IOException the marker file stays
+     * behind, so that retryDatabaseCopy repeats the copy on a later start.
      */
     private fun copyDatabase(logic: GameLogic, context: Context) {
         val dbPath = logic.getQuestionDb()!!.dbPath
@@ -61,10 +72,16 @@
                 Game.enabled = false
                 return
             }
-            // The open connection is closed before its file is overwritten. setUpGame opens a new
-            // QuizDatabase on the copied file afterwards.
+            val tempFile = File(dbPath + COPY_TEMP_SUFFIX)
+            val pendingFile = File(dbPath + COPY_PENDING_SUFFIX)
+            // The open connection is closed before its file is replaced. provisionDatabase opens a
+            // new QuizDatabase on the copied file afterwards.
             logic.getQuestionDb()!!.close()
             try {
+                // The marker comes before any data, so it is already there if the disk fills up
+                // during the copy. On a retry it exists and createNewFile leaves it alone.
+                pendingFile.createNewFile()
+
                 val lang = AppSettings.getLanguage()
                 var splitDBName = QuizDatabase.holder.dbNameFor(lang)
                 // When isRtl is set, the asset name is forced to "data" whatever the language is.
@@ -76,7 +93,7 @@
 
                 val input = context.assets.open("databases/" + splitDBName)
                 myInput = input
-                val output = FileOutputStream(myDbFile)
+                val output = FileOutputStream(tempFile)
                 myOutput = output
                 // Copies in 1024-byte chunks until read returns no more bytes. For example, a
                 // 2500-byte asset is written as 1024, 1024 and 452 bytes.
@@ -84,14 +101,30 @@
                     output.write(buffer, 0, length)
                 }
                 output.flush()
+                // The data must be on disk before the rename, so that a late write error still
+                // finds the old database in place.
+                output.fd.sync()
+                output.close()
+
+                if (!tempFile.renameTo(myDbFile)) {
+                    throw IOException("Could not move $tempFile to $myDbFile")
+                }
 
                 // Opens the database named by QuizDatabase.holder.getDbName() in the app's private
                 // database directory, not dbPath itself.
                 val db = context.openOrCreateDatabase(QuizDatabase.holder.getDbName(), Context.MODE_PRIVATE, null)
                 db.execSQL("PRAGMA user_version = 1")
                 db.close()
+
+                // A marker left after a good copy would make a later start overwrite the player's
+                // progress, so failing to delete it counts as a failed copy.
+                if (!pendingFile.delete()) {
+                    throw IOException("Could not delete $pendingFile")
+                }
             } catch (e: IOException) {
-                // A failed copy disables the game, and by then the file may be partly written.
+                // A failed copy disables the game. Only the temporary file can be partly written;
+                // the database file is either the old one or the complete new one.
+                tempFile.delete()
                 e.printStackTrace()
                 Game.enabled = false
             } finally {
@@ -126,6 +159,51 @@
     }
 
     /**
+     * Shows the loading layout, copies the bundled database and reopens it. Used by the first start
+     * and by the retry of a failed copy.
+     */
+    private fun provisionDatabase(logic: GameLogic) {
+        // The loading layout is shown first because the copy runs synchronously inside this call.
+        logic.getActivity().setContentView(R.layout.loading)
+
+        AppUtils.logDebug("COPY DATABASE")
+        copyDatabase(logic, logic.getActivity())
+        AppUtils.logDebug("FINISHED COPY DATABASE")
+
+        // An exception while closing is only printed, so the reopen below still runs.
+        try {
+            logic.getQuestionDb()!!.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Later reads in setUpConfig, such as countDone, go through this new handle.
+        logic.setQuestionDb(QuizDatabase(logic.getActivity()))
+        logic.getQuestionDb()!!.open()
+        // The client made before the copy holds the closed handle: a new one opens the copy.
+        logic.setAchievementsManager(RemoteQuizClient(logic.getActivity()))
+    }
+
+    /**
+     * Later start: repeats the database copy if an earlier one left its marker file behind. Does
+     * nothing without a marker or while the game is disabled.
+     */
+    private fun retryDatabaseCopy(logic: GameLogic, cfg: AppPreferences) {
+        val dbPath = logic.getQuestionDb()!!.dbPath
+        if (!Game.enabled || !AppUtils.isValidString(dbPath)) {
+            return
+        }
+        if (!File(dbPath + COPY_PENDING_SUFFIX).exists()) {
+            return
+        }
+
+        // copyDatabase picks the asset by the language in AppSettings, which setUpConfig loads from
+        // the preferences only later.
+        AppSettings.setLanguage(cfg.getLanguage())
+        provisionDatabase(logic)
+    }
+
+    /**
      * First start: sets language and country, copies the bundled database and seeds the default preferences.
      */
     private fun setUpGame(logic: GameLogic, cfg: AppPreferences) {
@@ -146,26 +224,7 @@
         // the encrypt flag is set.
         if (Game.enabled) {
 
-            // The loading layout is shown first because the copy runs synchronously inside this
-            // call.
-            logic.getActivity().setContentView(R.layout.loading)
-
-            AppUtils.logDebug("COPY DATABASE")
-            copyDatabase(logic, logic.getActivity())
-            AppUtils.logDebug("FINISHED COPY DATABASE")
-
-            // An exception while closing is only printed, so the reopen below still runs.
-            try {
-                logic.getQuestionDb()!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Later reads in setUpConfig, such as countDone, go through this new handle.
-            logic.setQuestionDb(QuizDatabase(logic.getActivity()))
-            logic.getQuestionDb()!!.open()
-            // The client made before the copy holds the closed handle: a new one opens the copy.
-            logic.setAchievementsManager(RemoteQuizClient(logic.getActivity()))
+            provisionDatabase(logic)
 
             // Marks fetches and upgrades as already done on a fresh install. The checks in
             // applyStartFlags (rating fetches, index creation) and in applyConfig (attributes,
@@ -354,6 +413,9 @@
         // setUpGame runs once per fresh set of preferences.
         if (cfg.getStartCount() == 0) {
             setUpGame(logic, cfg)
+        } else {
+            // The defaults are already seeded here, so only an unfinished copy is repeated.
+            retryDatabaseCopy(logic, cfg)
         }
 
         RoundController.maxRoundNumber = cfg.getEndGameLevelCeiling()
